The home-screen tests check the pages only once, right after the first fetch of the sample account. Nothing checks that the pages follow a later fetch: after a pull-to-refresh, after tapping a user onto or off the whitelist, or after a rotation with someone already whitelisted. An account with no followers and no followings is never tried, and a fetch that fails on refresh after a good first fetch is not covered either. These gaps should be closed so that stale or lost page contents are caught, not just wrong counts on the home screen.

Today the suite checks what the pages list in one place only. The test eachPageListsItsUsersUnderItsTitleAndBackReturnsHome opens the four pages in button order and compares their rows with "a", "d", "bc" and "". Every other test that changes the data (the pull-to-refresh test, the two whitelist tests and the rotation test) asserts the six home counts through assertCounts, and at most the rows of the one page it tapped. A page adapter could keep showing the first fetch's users while the home counts are right, and no test would notice.

The page walk already exists inside that one test, with its three parallel arrays of buttons, list ids and titles. It resets interstitialCounter before each click, opens the page, compares rows and title, presses back, and checks that the fragment is gone and the title is back to app_name. I want to call that walk from several tests, so I am moving it into a helper, assertPages, that takes the four expected row strings in button order. The original test then reduces to a single call with "a", "d", "bc" and "", and it loses none of its checks: rows, title, removal of the tag and the home title are all still asserted for each page.

I considered a helper that opens one page at a time. The full walk is better for two reasons. It pins all four pages together, which is the point when one change of data should move a user between pages. It also always leaves the activity on the home screen with an empty back stack. That matters because the helper's own assertNull on "t" + (i + 2) would fail if a page with the same tag were still open underneath. Any caller that has a page open first has to press back and idle, and I do exactly that in both whitelist tests before calling it.

The data that makes a follow back is written inline in the pull-to-refresh test as ACCOUNT.replace("followers:[3,4,5]", "followers:[2,3,4,5]"). I need it in two more tests, so it becomes a constant FOLLOWED_BACK next to ACCOUNT, with a short doc comment, and the pull test uses it. The class header comment gains a sentence with its counts: 4 followers, 3 followings, 0 unfollowers, 1 ghost and 3 mutual, the same numbers the pull test already expects. A second constant, EMPTY, holds the same user with empty followers and followings lists.

For the refresh case, the new test starts with ACCOUNT and walks the pages, expecting "a", "d", "bc" and "". It then serves FOLLOWED_BACK, refreshes and idles, and walks them again. Under ACCOUNT the followers are b, c and d and the followings a, b and c (the exempt user left aside). So a is the only unfollower, d the only ghost, and b and c are mutual. Under FOLLOWED_BACK a is also a follower: the unfollowers page becomes empty, the ghost page still reads "d", and the mutual page reads "abc". Both lists hold a, b and c in pk order 2, 3, 4, so whichever list the mutual page is built from, the joined names should come out as "abc". The whitelist stays empty throughout.

For a failed refresh, the existing failedFetchOffersTryAgainOrLater covers only failures that follow a failed first fetch. The new test first lets a good fetch show 3, 3, 1, 1, 2, 0. It then serves "{users:[]}", refreshes and idles, and presses the positive "try again" button after serving FOLLOWED_BACK. It expects 4, 3, 0, 1, 3, 0 and no dialog left showing. Serving FOLLOWED_BACK rather than ACCOUNT is deliberate: if the retry did nothing and the screen kept the first fetch's values, the counts would still read 3, 3, 1, 1, 2, 0, so asserting the different numbers proves the retry really fetched again. The no-dialog check mirrors the one in the existing failure test after the negative button.

The empty account is an edge case the suite never reaches. With EMPTY the test expects the progress dialog closed, all six counts at 0 and all four pages empty. The six format strings in assertCounts are filled with 0, and the walk expects "" four times. I keep the same username and password so the login in signIn still succeeds, and only the lists differ.

Rotation with a whitelisted user is the other gap. The rotation test today checks only double counting during a fetch, and it uses its own controller because it queues the fetches. For the new test I change start() to keep the ActivityController in a field. I add a rotate() helper that recreates the activity and idles, just as start() idles after setup. The rotation test keeps its local controller because it must run the queued fetches between the recreate and the idle. The new test whitelists a from the unfollowers page, goes back, rotates, and expects counts 3, 3, 0, 1, 2, 1 and pages "", "d", "bc", "a". With the immediate executor from setUp, the recreated activity's fetch runs at once, so the counts come from a new fetch combined with the whitelist that lives in MyApplication.

The two existing whitelist tests get sharper endings rather than new siblings. In tappedUnfollowerIsWhitelistedAcrossFetchesAndRestarts, after the refresh that still shows 3, 3, 0, 1, 2, 1, I press back, idle and walk the pages, expecting "", "d", "bc" and "a". So the whitelist page itself, not just its count, holds a after a new fetch. The restart part that follows reads only preferences and is unaffected. In tappedWhitelistedUserIsTakenOff, after the counts return to 3, 3, 1, 1, 2, 0, I press back from the whitelist page and walk the pages expecting "a", "d", "bc" and "". That confirms a is listed again as an unfollower and not merely counted as one.

One side effect of the helper: like the loop it replaces, it resets interstitialCounter to 1 before every click, so after a walk the counter reads 2. No test calls it before checking the counter, and everyInteraction with the interstitial stays in its own test, untouched. To keep later steps in a test predictable, I set the counter back to 1 at the end of the walk, which matches what setUp gives every test.

Nothing outside this test class changes. ACCOUNT, serve and the other package-visible names keep their signatures. The new constants are additions, and start() keeps its behaviour of setting activity and idling, so bannersLoadAndGiveWayToDescriptionsWhenAdsAreRemoved can still call it twice. No existing assertion is dropped or loosened. The only existing lines that change are the header comment, which gains a sentence, the line in start() that builds the activity, now through a kept controller, the inline replace call, now behind a constant with the same value, and the page loop, now behind a helper with the same checks.

@@ -3,7 +3,8 @@
  * client signed in directly rather than through LoginActivity. Async tasks run as soon as they
  * start, so tests only idle the main looper for results to appear; the rotation test queues them
  * instead. With ACCOUNT the home shows 3 followers, 3 followings, 1 unfollower (a), 1 ghost
- * follower (d), 2 mutual (b and c) and 0 whitelisted; the exempt user is not counted.
+ * follower (d), 2 mutual (b and c) and 0 whitelisted; the exempt user is not counted. With
+ * FOLLOWED_BACK a follows back, giving 4, 3, 0, 1, 3 and 0, with a, b and c mutual.
  */
 package com.solrara.follower.insight;
 
@@ -53,6 +54,14 @@
     static final String ACCOUNT = "{users:[{pk:1,username:'me',password:'pw',followers:[3,4,5],followings:[2,3,4,4298751606]},"
             + "{pk:2,username:'a'},{pk:3,username:'b'},{pk:4,username:'c'},{pk:5,username:'d'},{pk:4298751606,username:'x'}]}";
 
+    /** ACCOUNT with a following back: followers a, b, c and d. */
+    static final String FOLLOWED_BACK = ACCOUNT.replace("followers:[3,4,5]", "followers:[2,3,4,5]");
+
+    /** The same user, following nobody and followed by nobody. */
+    static final String EMPTY = "{users:[{pk:1,username:'me',password:'pw',followers:[],followings:[]}]}";
+
+    private ActivityController<MainActivity> controller;
+
     private MainActivity activity;
 
     /** Writes the account service's file. */
@@ -84,9 +93,17 @@
     }
 
     private void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Idling lets the fetch started by the new activity deliver its results before the test
         // checks the screen.
+        idle();
+    }
+
+    private void rotate() {
+        // Recreating the activity stands in for a rotation; the new activity fetches again, and
+        // idling delivers its results as in start.
+        activity = controller.recreate().get();
         idle();
     }
 
@@ -140,6 +157,30 @@
         // The view is null and the position doubles as the id; the pages' listeners use only the
         // position.
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens each page from the home screen in button order, checks its rows and title, and goes
+     * back home; the expected rows are joined as in names.
+     */
+    private void assertPages(String unfollowers, String ghost, String mutual, String whitelist) {
+        int[] buttons = {R.id.button_unfollowers, R.id.button_ghost_followers, R.id.button_mutual_followers, R.id.button_whitelist};
+        int[] lists = {R.id.listview_unfollowers, R.id.listview_ghost_followers, R.id.listview_mutual_followers, R.id.listview_whitelist};
+        int[] titles = {R.string.unfollowers_text, R.string.ghost_followers_text, R.string.mutual_followers_text, R.string.whitelist_text};
+        String[] users = {unfollowers, ghost, mutual, whitelist};
+        for (int i = 0; i < 4; i++) {
+            // Resetting keeps every click in the loop a first click, so no interstitial comes in
+            // between.
+            MainActivity.interstitialCounter = 1;
+            assertEquals(users[i], names(openPage(buttons[i], "t" + (i + 2), lists[i])));
+            assertEquals(activity.getString(titles[i]), activity.getSupportActionBar().getTitle());
+            activity.onBackPressed();
+            idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("t" + (i + 2)));
+            assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+        }
+        // The counter goes back to where setUp leaves it, so later steps of a test start alike.
+        MainActivity.interstitialCounter = 1;
     }
 
     /** Presses a button of the showing dialog that says text. */
@@ -181,7 +222,7 @@
         start();
         // Adding a to the followers makes a a mutual follower, so the counts become 4, 3, 0, 1, 3
         // and 0.
-        serve(ACCOUNT.replace("followers:[3,4,5]", "followers:[2,3,4,5]"));
+        serve(FOLLOWED_BACK);
         refresh();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Both fetches already ran inside refresh, so the still open progress dialog shows both
@@ -190,6 +231,20 @@
         idle();
         assertFalse(progress.isShowing());
         assertCounts(4, 3, 0, 1, 3, 0);
+    }
+
+    @Test
+    public void pagesOpenedAfterARefreshListTheNewFetch() throws Exception {
+        signIn(ACCOUNT);
+        start();
+        assertPages("a", "d", "bc", "");
+        serve(FOLLOWED_BACK);
+        refresh();
+        idle();
+        // a now follows back, so a leaves the unfollowers page and joins b and c on the mutual
+        // page; d is still the only ghost follower.
+        assertCounts(4, 3, 0, 1, 3, 0);
+        assertPages("", "d", "abc", "");
     }
 
     @Test
@@ -231,6 +286,23 @@
     }
 
     @Test
+    public void failedRefreshOffersTryAgainAndTheRetryFetchesAgain() throws Exception {
+        signIn(ACCOUNT);
+        start();
+        assertCounts(3, 3, 1, 1, 2, 0);
+        // A refresh that fails after a good fetch gets the same dialog as a failed first fetch.
+        serve("{users:[]}");
+        refresh();
+        idle();
+        // The retry reads FOLLOWED_BACK, so its counts differ from those of the first fetch and
+        // show that the retry really fetched again.
+        serve(FOLLOWED_BACK);
+        press("try again", AlertDialog.BUTTON_POSITIVE);
+        assertCounts(4, 3, 0, 1, 3, 0);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
     public void rateLimitClosesProgressAndOkFinishes() throws Exception {
         // The account carries a rate_limit field, which ends the fetch in the dialog about a
         // stopped connection.
@@ -253,26 +325,21 @@
     }
 
     @Test
+    public void accountWithNobodyShowsZeroCountsAndEmptyPages() throws Exception {
+        signIn(EMPTY);
+        start();
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertCounts(0, 0, 0, 0, 0, 0);
+        assertPages("", "", "", "");
+    }
+
+    @Test
     public void eachPageListsItsUsersUnderItsTitleAndBackReturnsHome() throws Exception {
         signIn(ACCOUNT);
         start();
-        int[] buttons = {R.id.button_unfollowers, R.id.button_ghost_followers, R.id.button_mutual_followers, R.id.button_whitelist};
-        int[] lists = {R.id.listview_unfollowers, R.id.listview_ghost_followers, R.id.listview_mutual_followers, R.id.listview_whitelist};
-        int[] titles = {R.string.unfollowers_text, R.string.ghost_followers_text, R.string.mutual_followers_text, R.string.whitelist_text};
         // Expected rows per page, in button order: a is the unfollower, d the ghost follower, b
         // and c the mutual followers, and the whitelist is empty.
-        String[] users = {"a", "d", "bc", ""};
-        for (int i = 0; i < 4; i++) {
-            // Resetting keeps every click in the loop a first click, so no interstitial comes in
-            // between.
-            MainActivity.interstitialCounter = 1;
-            assertEquals(users[i], names(openPage(buttons[i], "t" + (i + 2), lists[i])));
-            assertEquals(activity.getString(titles[i]), activity.getSupportActionBar().getTitle());
-            activity.onBackPressed();
-            idle();
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("t" + (i + 2)));
-            assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
-        }
+        assertPages("a", "d", "bc", "");
     }
 
     @Test
@@ -289,6 +356,10 @@
         idle();
         // A new fetch still keeps a out of the unfollowers.
         assertCounts(3, 3, 0, 1, 2, 1);
+        activity.onBackPressed();
+        idle();
+        // The pages agree with the counts: a is listed on the whitelist and nowhere else.
+        assertPages("", "d", "bc", "a");
 
         MyApplication restarted = new MyApplication();
         // attachBaseContext is protected, so reflection is used to give the new application the
@@ -311,6 +382,24 @@
         assertEquals("", names(whitelist));
         // a returns to the unfollowers because a is still followed without following back.
         assertCounts(3, 3, 1, 1, 2, 0);
+        activity.onBackPressed();
+        idle();
+        // The unfollowers page lists a again, and the whitelist page stays empty.
+        assertPages("a", "d", "bc", "");
+    }
+
+    @Test
+    public void whitelistedUserStaysWhitelistedAfterARotation() throws Exception {
+        signIn(ACCOUNT);
+        start();
+        tap(openPage(R.id.button_unfollowers, "t2", R.id.listview_unfollowers), 0);
+        activity.onBackPressed();
+        idle();
+        rotate();
+        // The recreated activity fetches again, and a stays on the whitelist rather than coming
+        // back as an unfollower.
+        assertCounts(3, 3, 0, 1, 2, 1);
+        assertPages("", "d", "bc", "a");
     }
 
     @Test
